The page-name lookup in the in-app context provider is one long method that is hard to follow. It mixes early returns with a result variable that only some branches set. It keeps a local that is always null, and it nests the Rn, period-manager and class-name cases inside the hook check. Because of this, the fall-through when an Rn activity has no extras is easy to miss. I want the same logic laid out so each case can be read and tested on its own. Every page name, and every hook's ability to override it, must stay exactly as it is today.

Today getCurrentPageName first asks its own PatchProxy hook, index "2", for an answer. It then reads InAppInitModule.initState into a local that is never used. Next it asks InAppInitModule's hook, index "7". Only if both hooks pass does it look at the current activity from ActivityContext. Inside that last branch the method returns directly for an Rn activity that has extras and for a GifshowActivity. Every other path assigns `str` and falls out to a single `return str` at the bottom.

The shape makes the method awkward to reason about. A reader has to track which branches return early and which reach the tail. The key subtlety sits in the middle of the nesting: an Rn activity whose intent has no extras is neither returned nor assigned inside its own branch. It drops past the `else if` into the class-name assignment. A comment warns about this, but the structure hides it. On top of that, `fallback` is declared as null at the top of the method and used only once, as the null alternative of a ternary. It is a name for a constant that never varies.

The change is to split the method. The entry method keeps the two hook checks and hands the current activity to a private helper that maps an activity to a page name. A second private helper builds the krn_ name from a possibly missing launch model. Both helpers are static and private, because they depend only on their arguments. No name another class could rely on changes. The public methods of InAppContextProvider keep their signatures, and getAppContext, getCurrentActivity and isAppOnForeground stay as they are.

I also considered folding the three repeated PatchProxy checks into one shared helper, since the file suggests that pattern. But each hook casts to a different type, and the InAppInitModule hook passes a null receiver and a different class. A shared helper would save little and blur which index belongs to which query. The real tangle is in the page-name logic, so that is where I put the effort.

I keep the read of InAppInitModule.initState even though the local stays unused. Reading a static field initializes that class, while the class literal passed to PatchProxy.apply does not. Dropping the read could therefore move the moment InAppInitModule's static initializer runs. That is a behaviour change a simplification should not make, so the line and its local stay where they are. The `fallback` local goes away, because a literal null in its place means the same thing.

In the activity helper, a null activity returns the empty string straight away. The present code reaches the same result by letting both instanceof tests fail and then taking the `c == null ? "" : ...` assignment. The Rn branch returns the krn_ name only when extras exist. Otherwise it falls through, as now, to `getClass().getSimpleName()` at the end of the helper. The GifshowActivity branch still returns the period manager's page name. I keep the `if / else if` chain in the same order, so an activity that was both kinds would still be treated as Rn first, exactly as today.

The krn_ helper takes the parcelable fetched with the key "rn_launch_model" and computes the bundle id and the component name into String locals. Each is null when the model is null. It then calls PageNameFormat.format("krn_%s_%s", ...) with those two values. Typed locals keep the argument types the same as the current ternaries, which have type String. Passing bare null literals could resolve differently if the format method is a varargs method. The existing comment about a missing parcelable leaving both arguments null moves with the code. The comment about falling through on missing extras stays next to the branch it describes.

Two examples show the behaviour is unchanged. Take an Rn activity whose extras hold a launch model with bundle id "a" and component name "b". Today the code returns PageNameFormat.format("krn_%s_%s", "a", "b"), and the new code passes the same format and the same two values from the helper. Now take an Rn activity whose intent has no extras. Today extras is null, so control reaches the `str` assignment and returns that activity's simple class name. With the change, the helper skips the Rn return and ends on the same getSimpleName call. With no current activity, both versions give "". If hook "7" yields a value, both versions return it cast to String without touching ActivityContext.

A test should pin down each of these cases. It should check that a null activity gives "", and that an Rn activity without extras gives its simple class name. It should check that an Rn activity with extras but no launch model formats with two nulls, and that one with a launch model formats with its bundle id and component name. It should also check that a GifshowActivity returns its period manager's name and that a plain activity returns its simple class name. Finally, it should check that either hook short-circuits the rest, hook "2" before initState is even read.

Nothing outside this method has to change. The header comment at the top of the class still describes the behaviour correctly, because the rules for choosing a name are the same. The hook indices, the "rn_launch_model" key and the "krn_%s_%s" format, which other parts of the program may rely on, are untouched.

@@ -54,7 +54,6 @@
 
     @Override
     public String getCurrentPageName() {
-        String fallback = null;
         Object r0 = PatchProxy.apply(null, this, InAppPageContext.class, "2");
         if (r0 != PatchProxyResult.class) {
             return (String) r0;
@@ -63,27 +62,34 @@
         // The page-name logic is inlined from InAppInitModule, so that class's hook index 7 can
         // supply the name instead.
         Object patched = PatchProxy.apply(null, null, InAppInitModule.class, "7");
-        String str;
         if (patched != PatchProxyResult.class) {
-            str = (String) patched;
-        } else {
-            Activity c = ActivityContext.getInstance().getCurrentActivity();
-            if (c instanceof KwaiRnActivity) {
-                Bundle extras = c.getIntent().getExtras();
-                // If the Rn activity's intent has no extras, control falls through to the
-                // class-name branch below.
-                if (extras != null) {
-                    // A missing rn_launch_model parcelable leaves both format arguments null.
-                    LaunchModel2 launchModel = (LaunchModel2) extras.getParcelable("rn_launch_model");
-                    return PageNameFormat.format("krn_%s_%s", launchModel != null ? launchModel.getBundleId() : null,
-                            launchModel != null ? launchModel.getComponentName() : fallback);
-                }
-            } else if (c instanceof GifshowActivity) {
-                return ((GifshowActivity) c).getPeriodManager().getPageName();
+            return (String) patched;
+        }
+        return pageNameOf(ActivityContext.getInstance().getCurrentActivity());
+    }
+
+    private static String pageNameOf(Activity activity) {
+        // With no current activity, the name is the empty string rather than null.
+        if (activity == null) {
+            return "";
+        }
+        if (activity instanceof KwaiRnActivity) {
+            Bundle extras = activity.getIntent().getExtras();
+            // If the Rn activity's intent has no extras, control falls through to the
+            // class-name return below.
+            if (extras != null) {
+                return krnPageName((LaunchModel2) extras.getParcelable("rn_launch_model"));
             }
-            // With no current activity, the name is the empty string rather than null.
-            str = c == null ? "" : c.getClass().getSimpleName();
+        } else if (activity instanceof GifshowActivity) {
+            return ((GifshowActivity) activity).getPeriodManager().getPageName();
         }
-        return str;
+        return activity.getClass().getSimpleName();
+    }
+
+    private static String krnPageName(LaunchModel2 launchModel) {
+        // A missing rn_launch_model parcelable leaves both format arguments null.
+        String bundleId = launchModel != null ? launchModel.getBundleId() : null;
+        String componentName = launchModel != null ? launchModel.getComponentName() : null;
+        return PageNameFormat.format("krn_%s_%s", bundleId, componentName);
     }
 }
